The right-side twelve-tile panel is rebuilt each time the right frame gets new product data, and building it is slower than it needs to be. Every cover, title and "new" tag is looked up by searching the whole inflated layout, even though each belongs to one tile. Filling the tiles fetches each list entry up to five times, which gets expensive if the list is not an array-backed one. It also resolves the application context again for every image load. Please make building and filling the panel cheaper. What each tile shows, its click behaviour and its look must not change.

Building the panel does four things. It inflates the layout, runs initView, runs initEvent, and then runs initData. ABDoorRightFrame builds the panel with the product list from the right-side info. So a new panel is probably built each time that content changes, and construction is the path that runs over and over. None of the work in it is heavy on its own. Together it adds up, and I can see several places where it repeats work without need.

initView does forty-eight separate findViewById calls on this view. For each tile that is one call each for the image, the title, the container and the "new" tag. Every call starts from the root and walks the inflated tree depth-first until it meets the id. So the lookups for tile 12 walk past almost every other tile first, and the lookups for tile 1 still pay for the whole walk to its own subtree. The image and title are the content of a tile. A search that starts at that tile's container only has to look at a handful of children. It does not need to walk the whole panel.

I plan to keep one root search per tile, for the container, and to find the container first. The image and title lookups for that tile then start inside the container. That gives twelve full searches plus thirty-six short ones, where today there are forty-eight full ones. The numbered fields are still assigned, because initEvent reads the recommendLayout fields. The copies into ivList, tvList, layoutList and newList stay as they are, so the rule that tile n lives at index n-1 still holds. I also keep the odd lookup order of 1, 4, 7, 2, 5, 8 and so on. It makes no difference to the result, and changing it would only add noise.

I cannot be fully sure that every image, title and tag view sits under its own container in right_content_9. The "new" tag is the one I trust least. A corner badge is often a sibling laid over the tile, not a child of it. So the scoped lookup goes through a small private helper. It searches the tile first. If the tile is null or the id is not below it, the helper falls back to findViewById on this view. In the worst case, a view outside its tile costs one short failed search plus the same root search as today. In the common case the root search is skipped. Either way the field ends up holding a view with that id. A missing id still gives null, exactly as a root lookup does now.

There is one subtle difference. If the layout used the same id twice, a scoped search could pick the copy inside the tile, while a root search picks the first one in traversal order. The ids here are numbered per tile and look unique. That should be checked against the layout once, but I expect the results to be identical.

I considered rewriting initView as a loop over arrays of ids. That would cut the number of lines, but it would not make the lookups any cheaper. It would also leave the numbered fields either unassigned or assigned in a roundabout way, while initEvent still depends on them. The cost is in where the searches start, not in how many source lines express them. So I keep the explicit per-tile lines and change only their starting point.

The second cost is in initData. Each tile calls itemList.get(i) once for the null check and then once for each of the four getters. That is five get calls per tile. The list comes straight from the right-side info. I don't know what implementation that is, and it is probably an ArrayList. But if it is ever a LinkedList, each get walks from the nearer end, and a full panel of twelve items costs sixty walks when twelve would do. I plan to fetch the entry once into a local ProductFront and use it for the null check and all four getters. The null check stays in the same place, so a null entry is still skipped, its tile stays as inflated, and newView is not called for it.

getContext().getApplicationContext() is currently called inside the loop up to twice per tile. It is used once for the background bitmap and once for the cover. The context does not change across the loop, so I resolve it once before the loop into a local Context. Context is already imported. SystemUtil.setRightSelectBg keeps receiving getContext() exactly as today. Its context is a different one and it is not part of this.

The third, smaller point is the placement check after the image and title are set. Today it reads getVisibility back from ivList[i] and tvList[i] to find out what the code above has just decided. I plan to compute two booleans, hasImage and hasTitle, right after reading the strings. They use exactly the same conditions, null and not equal to the empty string. Those flags then drive the visibility calls and the placement branches. The results match because the visibility is set unconditionally just above the check. The image is VISIBLE exactly when hasImage is true, and the title is VISIBLE exactly when hasTitle is true. The comment that says the placement check reads the title's GONE state becomes false with this, so I reword it to point at the flag.

Here are two examples. Take a full list of twelve items where every item has a background image URL, a cover URL and a title. Today initData makes sixty get calls and twenty-four application-context lookups, and initView makes forty-eight root searches. Afterwards it is twelve get calls, one context lookup, and twelve root searches plus up to thirty-six subtree searches. Each tile gets the same Glide loads, the same visible image and title, and the same setRightSelectBg call with defaultColorList[i].

Now take one item with imgUrl set and an empty title. Today the image becomes VISIBLE and the title GONE, and the second branch of the placement check applies a new 70 by 70 LinearLayout.LayoutParams with centre gravity. Afterwards hasImage is true and hasTitle is false, so the same branch applies the same params.

The null and size guards do not change. A null or empty list still skips the whole loop, max is still the smaller of the list size and ITEM_NUM, and the empty catch around Color.parseColor stays. onClick, initEvent, newView and removeNewView stay as they are. The constructors keep the same signatures, so the two-argument call in ABDoorRightFrame compiles and behaves as before.

A test should build the panel with twelve items and check that, for every index, ivList, tvList, layoutList and newList hold the same view instances that a root findViewById with the matching id returns. It should repeat that with a LinkedList input and confirm the same titles and visibilities. It should also pin down the image-only case, the title-only case with centre gravity on the title, and a null entry in the middle of the list leaving its own tile untouched while later tiles still fill.

@@ -138,22 +138,32 @@
             // Clamps the loop to the shorter of the list and the tile count. For example, 5 items
             // gives max 5 and leaves tiles 5 to 11 as inflated, while 20 items gives max 12.
             int max = itemList.size() > ITEM_NUM ? ITEM_NUM : itemList.size();
+            // The application context is the same for every tile, so it is resolved once here
+            // rather than up to twice per tile inside the loop.
+            Context appContext = getContext().getApplicationContext();
             for (int i=0; i<max; i++) {
+                // Each entry is fetched once and reused; a list without fast random access would
+                // otherwise be walked up to five times per tile.
+                ProductFront item = itemList.get(i);
                 //背景
-                if(itemList.get(i)==null){
+                if(item==null){
                     // A null entry leaves its tile as inflated and also skips its newView call.
                     // Later indexes still map to their own tiles.
                     continue;
                 }
-                String bgImageUrl = itemList.get(i).getBgImageUrl();
-                String bgRgb = itemList.get(i).getBgRgb();
-                String imgUrl = itemList.get(i).getImgUrl();
-                String title = itemList.get(i).getTitle();
+                String bgImageUrl = item.getBgImageUrl();
+                String bgRgb = item.getBgRgb();
+                String imgUrl = item.getImgUrl();
+                String title = item.getTitle();
+                // Whether the tile has a cover and a title is decided once here; the same flags
+                // drive both the visibility and the placement below.
+                boolean hasImage = imgUrl != null && !"".equals(imgUrl);
+                boolean hasTitle = title != null && !"".equals(title);
 
                 // A background image takes precedence over a colour; the colour string is used
                 // only when no image URL is given.
                 if (bgImageUrl != null && !"".equals(bgImageUrl)) {
-                    GlideUtil.loadAsBitmap(getContext().getApplicationContext(),bgImageUrl,layoutList[i]);
+                    GlideUtil.loadAsBitmap(appContext,bgImageUrl,layoutList[i]);
                 } else {
                     if (bgRgb != null && !"".equals(bgRgb)) {
                         // Color.parseColor throws IllegalArgumentException for text such as "#12"
@@ -168,28 +178,28 @@
                     }
                 }
                 //图片
-                if (imgUrl != null && !"".equals(imgUrl)) {
+                if (hasImage) {
                     // Hands the cover URL to GlideUtil.loadDefault and shows the image view. A
                     // null or empty URL sets the view to GONE, so it takes no space in the tile.
-                    GlideUtil.loadDefault(getContext().getApplicationContext(),imgUrl,ivList[i]);
+                    GlideUtil.loadDefault(appContext,imgUrl,ivList[i]);
                     ivList[i].setVisibility(View.VISIBLE);
                 } else {
                     ivList[i].setVisibility(View.GONE);
                 }
                 //标题
-                if(title!=null && !"".equals(title)){
+                if(hasTitle){
                     tvList[i].setText(title);
                     tvList[i].setVisibility(View.VISIBLE);
                 }else{
-                    // An empty or null title hides the text view with GONE, which the placement
-                    // check below reads.
+                    // An empty or null title hides the text view with GONE; the placement check
+                    // below uses the same hasTitle flag instead of reading the visibility back.
                     tvList[i].setVisibility(View.GONE);
                 }
                 //设置图片跟文字的位置
                 //只有文字时
-                if(ivList[i].getVisibility() == View.GONE && tvList[i].getVisibility() ==  View.VISIBLE){
+                if(!hasImage && hasTitle){
                     tvList[i].setGravity(Gravity.CENTER);
-                }else if(ivList[i].getVisibility() ==  View.VISIBLE && tvList[i].getVisibility() ==  View.GONE){
+                }else if(hasImage && !hasTitle){
                     // Any exception from building or applying the params is printed, and the image
                     // keeps its previous layout params.
                     try{
@@ -237,70 +247,72 @@
      * 初始化布局(初始化项目)
      */
     protected void initView() {
-        // Looks up each tile's image, title and container from the inflated layout. The lookup
-        // order does not matter, but the arrays below must hold tile n at index n-1, because
-        // initData and onClick both rely on that mapping.
-        imgRecommend1 = (ImageView) findViewById(R.id.imgRecommend1);
-        textRecommend1 = (TextView) findViewById(R.id.textRecommend1);
+        // Finds each tile container with one search from this view first, then looks up that
+        // tile's image and title starting inside the container, rather than walking the whole
+        // inflated tree for every view. The lookup order does not matter, but the arrays below
+        // must hold tile n at index n-1, because initData and onClick both rely on that mapping.
         recommendLayout1 = (AutoFrameLayout) findViewById(R.id.recommendLayout1);
-
-        imgRecommend4 = (ImageView) findViewById(R.id.imgRecommend4);
-        textRecommend4 = (TextView) findViewById(R.id.textRecommend4);
+        imgRecommend1 = (ImageView) findInTile(recommendLayout1, R.id.imgRecommend1);
+        textRecommend1 = (TextView) findInTile(recommendLayout1, R.id.textRecommend1);
+
         recommendLayout4 = (AutoFrameLayout) findViewById(R.id.recommendLayout4);
-
-        imgRecommend7 = (ImageView) findViewById(R.id.imgRecommend7);
-        textRecommend7 = (TextView) findViewById(R.id.textRecommend7);
+        imgRecommend4 = (ImageView) findInTile(recommendLayout4, R.id.imgRecommend4);
+        textRecommend4 = (TextView) findInTile(recommendLayout4, R.id.textRecommend4);
+
         recommendLayout7 = (AutoFrameLayout) findViewById(R.id.recommendLayout7);
-
-        imgRecommend2 = (ImageView) findViewById(R.id.imgRecommend2);
-        textRecommend2 = (TextView) findViewById(R.id.textRecommend2);
+        imgRecommend7 = (ImageView) findInTile(recommendLayout7, R.id.imgRecommend7);
+        textRecommend7 = (TextView) findInTile(recommendLayout7, R.id.textRecommend7);
+
         recommendLayout2 = (AutoFrameLayout) findViewById(R.id.recommendLayout2);
-
-        imgRecommend5 = (ImageView) findViewById(R.id.imgRecommend5);
-        textRecommend5 = (TextView) findViewById(R.id.textRecommend5);
+        imgRecommend2 = (ImageView) findInTile(recommendLayout2, R.id.imgRecommend2);
+        textRecommend2 = (TextView) findInTile(recommendLayout2, R.id.textRecommend2);
+
         recommendLayout5 = (AutoFrameLayout) findViewById(R.id.recommendLayout5);
-
-        imgRecommend8 = (ImageView) findViewById(R.id.imgRecommend8);
-        textRecommend8 = (TextView) findViewById(R.id.textRecommend8);
+        imgRecommend5 = (ImageView) findInTile(recommendLayout5, R.id.imgRecommend5);
+        textRecommend5 = (TextView) findInTile(recommendLayout5, R.id.textRecommend5);
+
         recommendLayout8 = (AutoFrameLayout) findViewById(R.id.recommendLayout8);
-
-        imgRecommend3 = (ImageView) findViewById(R.id.imgRecommend3);
-        textRecommend3 = (TextView) findViewById(R.id.textRecommend3);
+        imgRecommend8 = (ImageView) findInTile(recommendLayout8, R.id.imgRecommend8);
+        textRecommend8 = (TextView) findInTile(recommendLayout8, R.id.textRecommend8);
+
         recommendLayout3 = (AutoFrameLayout) findViewById(R.id.recommendLayout3);
-
-        imgRecommend6 = (ImageView) findViewById(R.id.imgRecommend6);
-        textRecommend6 = (TextView) findViewById(R.id.textRecommend6);
+        imgRecommend3 = (ImageView) findInTile(recommendLayout3, R.id.imgRecommend3);
+        textRecommend3 = (TextView) findInTile(recommendLayout3, R.id.textRecommend3);
+
         recommendLayout6 = (AutoFrameLayout) findViewById(R.id.recommendLayout6);
-
-        imgRecommend9 = (ImageView) findViewById(R.id.imgRecommend9);
-        textRecommend9 = (TextView) findViewById(R.id.textRecommend9);
+        imgRecommend6 = (ImageView) findInTile(recommendLayout6, R.id.imgRecommend6);
+        textRecommend6 = (TextView) findInTile(recommendLayout6, R.id.textRecommend6);
+
         recommendLayout9 = (AutoFrameLayout) findViewById(R.id.recommendLayout9);
-
-        imgRecommend10 = (ImageView) findViewById(R.id.imgRecommend10);
-        textRecommend10 = (TextView) findViewById(R.id.textRecommend10);
+        imgRecommend9 = (ImageView) findInTile(recommendLayout9, R.id.imgRecommend9);
+        textRecommend9 = (TextView) findInTile(recommendLayout9, R.id.textRecommend9);
+
         recommendLayout10 = (AutoFrameLayout) findViewById(R.id.recommendLayout10);
-
-        imgRecommend11 = (ImageView) findViewById(R.id.imgRecommend11);
-        textRecommend11 = (TextView) findViewById(R.id.textRecommend11);
+        imgRecommend10 = (ImageView) findInTile(recommendLayout10, R.id.imgRecommend10);
+        textRecommend10 = (TextView) findInTile(recommendLayout10, R.id.textRecommend10);
+
         recommendLayout11 = (AutoFrameLayout) findViewById(R.id.recommendLayout11);
-
-        imgRecommend12 = (ImageView) findViewById(R.id.imgRecommend12);
-        textRecommend12 = (TextView) findViewById(R.id.textRecommend12);
+        imgRecommend11 = (ImageView) findInTile(recommendLayout11, R.id.imgRecommend11);
+        textRecommend11 = (TextView) findInTile(recommendLayout11, R.id.textRecommend11);
+
         recommendLayout12 = (AutoFrameLayout) findViewById(R.id.recommendLayout12);
-
-        // One "new" tag container per tile, looked up by the same numbering as the tiles.
-        newLayout1 = (AutoFrameLayout) findViewById(R.id.newLayout1);
-        newLayout2 = (AutoFrameLayout) findViewById(R.id.newLayout2);
-        newLayout3 = (AutoFrameLayout) findViewById(R.id.newLayout3);
-        newLayout4 = (AutoFrameLayout) findViewById(R.id.newLayout4);
-        newLayout5 = (AutoFrameLayout) findViewById(R.id.newLayout5);
-        newLayout6 = (AutoFrameLayout) findViewById(R.id.newLayout6);
-        newLayout7 = (AutoFrameLayout) findViewById(R.id.newLayout7);
-        newLayout8 = (AutoFrameLayout) findViewById(R.id.newLayout8);
-        newLayout9 = (AutoFrameLayout) findViewById(R.id.newLayout9);
-        newLayout10 = (AutoFrameLayout) findViewById(R.id.newLayout10);
-        newLayout11 = (AutoFrameLayout) findViewById(R.id.newLayout11);
-        newLayout12 = (AutoFrameLayout) findViewById(R.id.newLayout12);
+        imgRecommend12 = (ImageView) findInTile(recommendLayout12, R.id.imgRecommend12);
+        textRecommend12 = (TextView) findInTile(recommendLayout12, R.id.textRecommend12);
+
+        // One "new" tag container per tile, looked up by the same numbering as the tiles and
+        // searched for inside its own tile first.
+        newLayout1 = (AutoFrameLayout) findInTile(recommendLayout1, R.id.newLayout1);
+        newLayout2 = (AutoFrameLayout) findInTile(recommendLayout2, R.id.newLayout2);
+        newLayout3 = (AutoFrameLayout) findInTile(recommendLayout3, R.id.newLayout3);
+        newLayout4 = (AutoFrameLayout) findInTile(recommendLayout4, R.id.newLayout4);
+        newLayout5 = (AutoFrameLayout) findInTile(recommendLayout5, R.id.newLayout5);
+        newLayout6 = (AutoFrameLayout) findInTile(recommendLayout6, R.id.newLayout6);
+        newLayout7 = (AutoFrameLayout) findInTile(recommendLayout7, R.id.newLayout7);
+        newLayout8 = (AutoFrameLayout) findInTile(recommendLayout8, R.id.newLayout8);
+        newLayout9 = (AutoFrameLayout) findInTile(recommendLayout9, R.id.newLayout9);
+        newLayout10 = (AutoFrameLayout) findInTile(recommendLayout10, R.id.newLayout10);
+        newLayout11 = (AutoFrameLayout) findInTile(recommendLayout11, R.id.newLayout11);
+        newLayout12 = (AutoFrameLayout) findInTile(recommendLayout12, R.id.newLayout12);
 
         // newView and removeNewView receive only an index; newList is where the tag container for
         // index i is held.
@@ -357,6 +369,17 @@
         layoutList[9] = recommendLayout10;
         layoutList[10] = recommendLayout11;
         layoutList[11] = recommendLayout12;
+    }
+
+    /**
+     * Looks up a view that belongs to one tile. The search starts at the tile container, which
+     * covers only that tile's few children instead of the whole inflated tree. When the container
+     * is null or the id is not below it, the search falls back to this view, so with unique ids the
+     * result is the same view a lookup from this view would return.
+     */
+    private View findInTile(View tile, int id) {
+        View found = tile != null ? tile.findViewById(id) : null;
+        return found != null ? found : findViewById(id);
     }
 
     /**
